The exit confirmation dialog repeats itself more than its small job justifies. Both answer buttons spell out the same closing step, the views and the window are asserted non-null again and again, the application object is fetched for every font call, and the POST result handler has two near-identical toast branches, one of which reads the error text and throws it away. Please simplify this so each step is stated once and the set-up no longer relies on fields being filled in the right order. What users see, and what callers can use, must stay the same.

The dialog does three things when it is created: it finds its views, wires the two answers, and dresses the window, the fonts and the title. None of that is complicated, but the code says most of it several times. I want each fact to appear once, with no visible difference for the person pressing yes or no.

The root of much of the noise is that onCreate stores the results of findViewById in nullable fields and every later step except dialogView reads those fields back. That forces bt_yes!!, bt_no!! and tv_title!! at the points of use, and it creates an ordering rule that the header comment has to spell out: the views must be stored before setFont and setText run. A rule that needs a comment is one I would rather not have.

So I look the views up into locals typed Button and TextView, and pass those on. The helpers then state what they need in their parameters, and calling them before the lookup would not compile. The fields still get the same views straight afterwards, because code elsewhere may read bt_yes, bt_no or tv_title. I considered turning the fields into lateinit properties, but that would make an early read throw instead of giving null, and would reject a null assignment. Keeping them as they are is the compatible choice.

The click listeners are the next repetition. Both call dismiss() first, and only the yes listener goes on to call context.finishAffinity(). I put the shared part into one private helper, dismissOnClick, which takes the button and an optional action to run after the dismissal. The order matters here: the dialog goes away before the activity is finished, and the helper fixes that order for both answers. The no button passes no action, so its default does nothing.

In dialogView the window is reached four times, twice with a safe call and twice with an assertion. The mixture is misleading, because the safe calls suggest that a missing window is tolerated while the following lines would throw on it. One asserted local at the top says what is really the case. A null window would still end in a null pointer failure from this method, merely before the background step instead of after the gravity step.

The same method also reads the attributes, sets width and height, and assigns them back. Window.setLayout exists for exactly that: it stores the two sizes in the window's attributes and applies them. With MATCH_PARENT for both arguments the result is the same full-window size, and the gravity set just before is kept, since setLayout touches only width and height. The old comment describes the read and write-back, so it has to be replaced by one that describes the call.

For the fonts, AppController.getInstance()!! is evaluated three times in a row for the same object. Fetching it once is enough. I let setFont take the title and any number of buttons, so the two button calls become a loop. The buttons are still styled in the order yes, no, followed by the title. The setText helper wraps a single call on the title, so with a non-null local at hand I put that call in onCreate, after the fonts, where it already runs today.

The result handler is where the duplication looks most like an oversight. In the failure branch jsonResponse.getString("error") is called once with its value ignored, then again inside showToast. Apart from that, the two branches differ only in which key is read and in whether the dialog closes. I read success once, choose the key from it, show the toast once, and dismiss only on success. The check for code 8 and the hiding of the loading dialog stay untouched around it.

Take a code 8 response with success true and msg "Done". Today the first branch toasts "Done" and dismisses; afterwards the key is "msg", the toast is again "Done", and the dialog closes. With success false and error "Not allowed", today the text is fetched twice and toasted once, and the dialog stays open. Afterwards it is fetched once and toasted once, and the dialog still stays open.

The awkward inputs deserve the same care. If success is true but msg is missing, getString throws JSONException before dismiss() is reached, both today and with the new order, so the dialog remains open and the existing catch handles it. If success is false and error is missing, today the discarded read throws; afterwards the only read throws, with the same outcome. A null response still fails on the assertion, which the JSONException catch does not cover. This is why the toast must come before the dismissal.

MainActivity constructs the dialog with itself and calls show(), and neither the constructor nor that call is affected. One thing shifts slightly inside creation: if the layout lacked one of the views, the failure would come at the lookup rather than at a later assertion. It would still be a failure during onCreate, and it would point more directly at the missing view. The header comment must change too, since its ordering rule and its reason no longer hold.

A test should pin the behaviour rather than the structure. Pressing yes should dismiss and then call finishAffinity on the activity; pressing no should dismiss and never call it. For code 8, the success and failure bodies above should each give exactly one toast with the right text, and only the first should close the dialog. A success body without msg should give no toast and leave the dialog open. A check that the window attributes end up with MATCH_PARENT in both directions and bottom gravity would cover the switch to setLayout.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-window dialog over a BaseActivity asking whether to leave the app.
  * Confirming dismisses the dialog and calls finishAffinity on the activity; declining only
- * dismisses. onCreate has to inflate the layout and store the three views before dialogView,
- * setFont and setText run, because those use the fields with non-null assertions. As an
+ * dismisses. onCreate looks the three views up once, keeps them in the fields and hands them to
+ * the helpers as non-null values, so no helper depends on the fields being filled first. As an
  * AQueryResultInterface it turns a POST result with code 8 into a toast and forwards failures to
  * the activity.
  */
@@ -37,46 +37,50 @@
         // a window feature is requested after content has been added.
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_delete_image)
-        bt_yes = findViewById(R.id.bt_yes)
-        bt_no = findViewById(R.id.bt_no)
+        val yesButton: Button = findViewById(R.id.bt_yes)
+        val noButton: Button = findViewById(R.id.bt_no)
+        val titleView: TextView = findViewById(R.id.tv_title)
 
-        tv_title = findViewById(R.id.tv_title)
+        // The set-up below works on the non-null locals. The fields are still filled for code
+        // outside this class that may read them.
+        bt_yes = yesButton
+        bt_no = noButton
+        tv_title = titleView
 
         // The dialog is dismissed first, and then finishAffinity finishes the activity along with
         // the activities below it in its task that share its affinity.
-        bt_yes!!.setOnClickListener {
-            dismiss()
-            context.finishAffinity()
-        }
-        bt_no!!.setOnClickListener {
-            dismiss()
-        }
+        dismissOnClick(yesButton) { context.finishAffinity() }
+        dismissOnClick(noButton)
 
         dialogView()
-        setFont()
-        setText()
-
+        setFont(titleView, yesButton, noButton)
+        titleView.setText(R.string.are_you_sure_you_want_to_exit_application)
     }
 
-    private fun setText() {
-        tv_title!!.setText(R.string.are_you_sure_you_want_to_exit_application)
+    /**
+     * Either answer closes the dialog first; afterDismiss then does whatever that answer adds.
+     */
+    private fun dismissOnClick(button: Button, afterDismiss: () -> Unit = {}) {
+        button.setOnClickListener {
+            dismiss()
+            afterDismiss()
+        }
     }
 
     private fun dialogView() {
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setGravity(Gravity.BOTTOM)
-        // The attributes are read, set to fill the window, and assigned back so the window applies
-        // the new size.
-        val lp = window!!.attributes
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT
-        window!!.attributes = lp
+        val dialogWindow = window!!
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialogWindow.setGravity(Gravity.BOTTOM)
+        // setLayout stores both sizes in the window's attributes and applies them.
+        dialogWindow.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT)
     }
 
-    private fun setFont() {
-        AppController.getInstance()!!.setUbuntuLightButton(bt_yes)
-        AppController.getInstance()!!.setUbuntuLightButton(bt_no)
-        AppController.getInstance()!!.setUbuntuLightText(tv_title)
+    private fun setFont(titleView: TextView, vararg buttons: Button) {
+        val app = AppController.getInstance()!!
+        buttons.forEach { app.setUbuntuLightButton(it) }
+        app.setUbuntuLightText(titleView)
     }
 
     /**
@@ -88,12 +92,12 @@
         context.hideCustomDialog()
         if (resultCode == 8) {
             try {
-                if (jsonResponse!!.getBoolean("success")) {
-                    context.showToast(jsonResponse.getString("msg"))
+                // Either outcome carries its own text, and only a success closes the dialog.
+                val success = jsonResponse!!.getBoolean("success")
+                val textKey = if (success) "msg" else "error"
+                context.showToast(jsonResponse.getString(textKey))
+                if (success) {
                     dismiss()
-                } else {
-                    jsonResponse.getString("error")
-                    context.showToast(jsonResponse.getString("error"))
                 }
             } catch (e: JSONException) {
                 // A missing key or a wrong type raises JSONException, which is only logged, and
